Picking a programme link from the channel index page does more work than it needs to: every anchor is checked, and rejected ones are deleted from a sorted set, before any candidate is used. Make the selection cheaper while keeping the same candidates in the same order.

Every anchor string pulled from the index page lands in a TreeSet, and the present code walks that set twice. The first walk tests each string and removes the failures through the iterator; the second takes the survivors and starts cutting the programme URL out of them. So the whole index is filtered before the first survivor is looked at, and each rejection pays for a tree deletion. The filter also asks whether the channel contains yfjs inside the per-anchor condition, although the channel never changes during the walk.

One walk is enough. A string that fails the test is passed over with continue, and one that passes is trimmed and used straight away. The yfjs answer is taken once before the loop, which lets each rule apply only where it matters: the date search for ordinary channels, the 2018 or 2017 search for yfjs ones. Collecting survivors into a second list would avoid the deletions but would still test everything up front. The gain is CPU work and is probably small beside the page download, but it costs no extra structure.

Take five anchors of which only the second in sorted order passes. Today all five are tested and four are deleted before the second is used. With a single walk, the second is used after two tests. The rest of the loop body probably returns once a link is found, in which case the other three are never tested; otherwise they are tested and skipped as before.

The rewritten conditions must reject exactly the same strings. For channel news and date 20160312, an anchor holding the date but neither year passes both versions; for channel yfjs the same anchor is rejected by both. A test should pin those two cases, plus the order in which several passing anchors are tried. The set is no longer modified, so the Iterator import goes too.

@@ -13,7 +13,6 @@
 import com.quatetec.plugin.utils.PluginLogger;
 import com.quatetec.plugin.utils.HttpRequest;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -31,25 +30,21 @@
             String timeUrl = String.format(Locale.CHINA,"http://v.iqilu.com/%s/index.html",channel);
             String timeInfo = HttpRequest.get(timeUrl).trustAllCerts().body();
             TreeSet<String> treeSet = findTagAttributes(timeInfo,"a");
-            for (Iterator<String> iterator = treeSet.iterator(); iterator.hasNext(); ) {
-                String info = iterator.next();
-                // A candidate is removed unless it is non-empty, has href, title, .html and the
+            boolean yfjsChannel = channel.contains("yfjs");
+            for (String info : treeSet) {
+                // A candidate is passed over unless it is non-empty, has href, title, .html and the
                 // channel name, and contains the date. For a channel containing yfjs the date test
                 // is skipped, and the text must instead contain 2018 or 2017.
                 if (TextUtils.isEmpty(info)
                         || !info.contains("href")
                         || !info.contains("title")
-                        || !(info.contains(date) || channel.contains("yfjs"))
-                        || !(info.contains("2018") || info.contains("2017") || !channel.contains("yfjs"))
+                        || (!yfjsChannel && !info.contains(date))
+                        || (yfjsChannel && !info.contains("2018") && !info.contains("2017"))
                         || !info.contains(".html")
                         || !info.contains(channel)) {
-                    // Removing through the iterator is what lets the set be pruned during this
-                    // loop.
-                    iterator.remove();
+                    continue;
                 }
-            }
-            for (String program : treeSet) {
-                program = program.trim();
+                String program = info.trim();
                 String programUrl = program.substring(program.indexOf("http"),program.indexOf("html")+4);
                 int startIndex = program.indexOf(channel);
                 // The date is the text from just after the channel name and one separator
